The feedback tests cover only one path through the picture grid: exactly one picture, picked and then either deleted or sent. Nothing checks that every picture of a multi-picture pick reaches the server, that backing out of the gallery leaves the grid as it was, or that a typed text without a chosen type keeps submit disabled. Two tests also repeat the whole gallery sequence and the fragile lookup of the content field by hand. The suite should cover these cases, and each of those steps should be written once so that a layout change is fixed in one spot.

Today each test drives the feedback form through a long inline sequence. It grants the image permission, taps child 0 of the picture grid, and taps the "从手机相册选择" entry of the latest dialog. It then settles, reads the started picker intent, writes a file into the cache directory, wraps it in a GLImage, and answers the intent through `shadowOf(form).receiveResult` with `RESULT_OK`. The first and the third test both carry this sequence almost word for word. The first test also checks that the started intent targets `ImagePickerActivity`, and the third does not.

The content field has the same kind of duplication. Both tests reach it as the second child of the parent of `R.id.edit_label` and cast it to `EditText`. The first test's comment warns that a change to that layout's child order breaks this lookup. With the expression written twice, such a change has to be found and fixed twice.

What worries me more than the duplication is the coverage. The first test picks one picture and deletes it, so it sends none. The third test picks one picture and sends it, and checks that `getAttach().size()` is 1. A form that uploaded only the first picture of a selection, or only the last, would pass both tests. The form also has a cancelled-picker path, where `onActivityResult` arrives with `RESULT_CANCELED`, and nothing exercises it. For the submit button, the first test chooses the type before typing, so the rule that a type is required is never checked on its own. Text alone might enable submit and no test would notice.

I start by lifting the repeated steps into small private helpers next to `stored()`. `contentField` returns the `EditText`, and it carries the comment about the child order, so the fragility is documented in one spot. `openPicker` grants the permission, taps child 0 of the grid, taps the gallery entry, settles, reads `AppRunner.nextStarted(form)`, and asserts the component class name before returning the intent. The third test and every new test that opens the picker now gain the class-name check that only the first test had. That makes them stricter and loosens nothing.

`openPicker` keeps tapping child 0 rather than looking for the add tile. The existing comment says that with no pictures yet, child 0 is the add tile. Every caller opens the picker on an empty grid, so that statement still holds. I could search for the last child instead, but that rests on whether the RecyclerView has laid out all its children by then, which I would only be guessing at. So I record the empty-grid precondition in the helper's comment instead.

`photo(form, name, bytes)` writes the given bytes into the cache directory, using try-with-resources as the third test already does. For the first test's picture I pass `new byte[0]`. That leaves an empty file, just as `new FileOutputStream(photo).close()` does now, and its comment about an empty file being enough stays where it is. `answerPicker(form, picker, File...)` builds one GLImage per file, answers the intent as the picker would, and settles. The varargs are what make the multi-picture case easy to write.

Sending gets a helper too. `submitAndWait` taps submit and settles until the form finishes, for at most 10 rounds, as the third test's loop does now. I use it only where a picture has to be uploaded. The first test keeps its plain tap followed by a single settle and its `isFinishing` check. Giving that test up to ten rounds would weaken what it pins down, which is that a feedback without attachments finishes the form after one settle.

With the helpers in place, the three cases are short. The first new test types "充值后余额没有变化" before choosing any type and settles, then asserts that submit is disabled. It then taps "支付问题" and expects submit to be enabled. Finally it sets the text to an empty string and expects submit to be disabled again while the type stays chosen. The existing test covers whitespace-only text. This one covers the missing type, and text removed after a type was chosen.

The second new test opens the picker and answers it with `RESULT_CANCELED` and a bare `new Intent()`, then asserts that the adapter still holds one item, the add tile alone. I pass an empty intent rather than null on purpose. The point is to check how the form treats the result code, not whether it copes with null data, which a real picker would not deliver after a back press anyway.

The third new test chooses "其他", types "附上两张截图", and answers the picker with two three-byte files, "first.jpg" and "second.jpg". The first test's comment says a picked picture joins the grid before the add tile, and it expects two items after one pick, so two pictures should give three. The test then calls `submitAndWait` and asserts that the form is finishing. It reads the stored feedback and checks the type, the content, and an attachment count of 2.

Here is what that last test separates, with concrete values. Under the present tests, an upload that kept only the first picture would store an attachment list of size 1 for the single-picture pick, and the third test would pass. Under the new test the same behaviour yields 1 against the expected 2, and the test fails. With the two-picture answer, a correct form shows an item count of 3 before submitting and stores two attachments.

As for edge cases, `photo.jpg` is written in two tests, but each test runs against its own activity and cache. The third test's file keeps its three bytes and gets them through the helper, which writes exactly those bytes. The third test settles only inside the helpers, after the type tap and the text. That matches its existing comment saying the settles after the picker step let the submit button catch up, and the comment stays. Java evaluates the arguments of `answerPicker(form, openPicker(form), photo(...))` from left to right, so the picker is open before the file exists, as in the current order.

The imports stay as they are. `FileOutputStream`, `ArrayList`, `GLImage`, `Manifest`, `RuntimeEnvironment` and `ShadowDialog` are still used, now inside the helpers, and `EditText` is still the type the helper returns. I also widen the class comment so that it mentions the picture grid and the submit rules, not only the form, the list and the detail. Nothing outside this test class changes.

What the suite then pins down is the following. Submit depends on both a type and non-blank text. A cancelled pick changes nothing in the grid. Every picked picture becomes exactly one stored attachment. The picker intent targets `ImagePickerActivity` in every test that opens it. The second test, which seeds one feedback and opens its detail, is left untouched.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Feedback: the form reached from settings, then the list and a detail reached from the form. */
+/**
+ * Feedback: the form reached from settings with its type choices, its text, its picture grid and
+ * its submit rules, then the list and a detail reached from the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     private static final String PHONE = "13800138000";
@@ -107,6 +110,63 @@
         return feedback;
     }
 
+    /**
+     * The content field, reached as the second child of the label's parent, not by id, so a change
+     * to that layout's child order breaks this lookup.
+     */
+    private static EditText contentField(Activity form) {
+        return (EditText) ((ViewGroup) form.findViewById(R.id.edit_label).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Opens the gallery picker from an empty picture grid and returns the intent it started. With no
+     * pictures yet, child 0 is the add tile; tapping it opens a dialog whose gallery entry is tapped
+     * next.
+     */
+    private static Intent openPicker(Activity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Screens.tap(((RecyclerView) form.findViewById(R.id.mRecyclerview)).getChildAt(0));
+        Screens.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
+        AppRunner.settle();
+        Intent picker = AppRunner.nextStarted(form);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes a picture file holding the given bytes into the form's cache directory. */
+    private static File photo(Activity form, String name, byte[] bytes) throws Exception {
+        File photo = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return photo;
+    }
+
+    /**
+     * Answers the picker intent as ImagePickerActivity would, with one GLImage per file, so no
+     * picker screen ever runs.
+     */
+    private static void answerPicker(Activity form, Intent picker, File... photos) {
+        ArrayList<GLImage> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(new GLImage(photo.getPath()));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, picked));
+        AppRunner.settle();
+    }
+
+    /**
+     * Taps submit and settles until the form finishes. Uploading pictures and then sending the
+     * feedback can take several settle rounds; the loop stops as soon as the form finishes, or
+     * after 10 rounds, and the caller's assertion fails if it never did.
+     */
+    private static void submitAndWait(Activity form) {
+        Screens.tap(form.findViewById(R.id.submit_btn));
+        for (int i = 0; i < 10 && !form.isFinishing(); i++) {
+            AppRunner.settle();
+        }
+    }
+
     @Test
     public void feedbackIsSentOnceATypeAndTextAreGiven() throws Exception {
         Activity form = feedbackForm();
@@ -121,9 +181,7 @@
 
         Screens.tap(withText(types, "支付问题"));
         AppRunner.settle();
-        // The content field is reached as the second child of the label's parent, not by id, so a
-        // change to that layout's child order breaks this lookup.
-        EditText content = (EditText) ((ViewGroup) form.findViewById(R.id.edit_label).getParent()).getChildAt(1);
+        EditText content = contentField(form);
         // Whitespace-only text counts as empty, so submit stays disabled.
         content.setText("   ");
         AppRunner.settle();
@@ -134,24 +192,9 @@
 
         // A picture from the gallery (the picker's answer played here) joins the grid before the
         // add tile, and its delete mark takes it out again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         RecyclerView pictures = form.findViewById(R.id.mRecyclerview);
-        // With no pictures yet, child 0 is the add tile; tapping it opens a dialog whose gallery
-        // entry is tapped next.
-        Screens.tap(pictures.getChildAt(0));
-        Screens.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        AppRunner.settle();
-        Intent picker = AppRunner.nextStarted(form);
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(form.getCacheDir(), "photo.jpg");
         // An empty file is enough here because the picture is deleted again before sending.
-        new FileOutputStream(photo).close();
-        ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(photo.getPath()));
-        // receiveResult answers the picker intent as ImagePickerActivity would, with one GLImage,
-        // so no picker screen ever runs.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, picked));
-        AppRunner.settle();
+        answerPicker(form, openPicker(form), photo(form, "photo.jpg", new byte[0]));
         // Two items: the picked picture plus the add tile after it.
         assertEquals(2, pictures.getAdapter().getItemCount());
         Screens.tap(pictures.getChildAt(0).findViewById(R.id.del_img));
@@ -204,32 +247,64 @@
         // The type and the text are set without a settle in between; the settles after the picker
         // step let the submit button catch up.
         Screens.tap(withText(form.findViewById(R.id.type_list), "其他"));
-        ((EditText) ((ViewGroup) form.findViewById(R.id.edit_label).getParent()).getChildAt(1)).setText("附上截图");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Screens.tap(((RecyclerView) form.findViewById(R.id.mRecyclerview)).getChildAt(0));
-        Screens.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        AppRunner.settle();
-        Intent picker = AppRunner.nextStarted(form);
-        File photo = new File(form.getCacheDir(), "photo.jpg");
+        contentField(form).setText("附上截图");
+        Intent picker = openPicker(form);
         // Unlike the first test, the file holds three bytes, since this picture is kept and has to
         // be uploaded.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<GLImage> picked = new ArrayList<>();
-        picked.add(new GLImage(photo.getPath()));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, picked));
-        AppRunner.settle();
-
-        Screens.tap(form.findViewById(R.id.submit_btn));
-        // Uploading the picture and then sending the feedback can take several settle rounds; the
-        // loop stops as soon as the form finishes, or after 10 rounds, and the assertion below
-        // fails if it never did.
-        for (int i = 0; i < 10 && !form.isFinishing(); i++) {
-            AppRunner.settle();
-        }
+        answerPicker(form, picker, photo(form, "photo.jpg", new byte[]{1, 2, 3}));
+
+        submitAndWait(form);
         assertTrue(form.isFinishing());
         // The one picked picture is stored as exactly one attachment.
         assertEquals(1, stored().get(0).getAttach().size());
     }
+
+    @Test
+    public void submitStaysDisabledUntilATypeIsChosen() {
+        Activity form = feedbackForm();
+        View submit = form.findViewById(R.id.submit_btn);
+        // Text alone is not enough: without a type the button stays disabled.
+        contentField(form).setText("充值后余额没有变化");
+        AppRunner.settle();
+        assertFalse(submit.isEnabled());
+        Screens.tap(withText(form.findViewById(R.id.type_list), "支付问题"));
+        AppRunner.settle();
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables it again, even with the type still chosen.
+        contentField(form).setText("");
+        AppRunner.settle();
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        Activity form = feedbackForm();
+        RecyclerView pictures = form.findViewById(R.id.mRecyclerview);
+        Intent picker = openPicker(form);
+        // Backing out of the picker answers with RESULT_CANCELED and no picked items.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.settle();
+        // Only the add tile is there, as before the picker opened.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPickedPictureBecomesAnAttachment() throws Exception {
+        Activity form = feedbackForm();
+        Screens.tap(withText(form.findViewById(R.id.type_list), "其他"));
+        contentField(form).setText("附上两张截图");
+        RecyclerView pictures = form.findViewById(R.id.mRecyclerview);
+        Intent picker = openPicker(form);
+        answerPicker(form, picker, photo(form, "first.jpg", new byte[]{1, 2, 3}), photo(form, "second.jpg", new byte[]{4, 5, 6}));
+        // Two pictures plus the add tile after them.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        submitAndWait(form);
+        assertTrue(form.isFinishing());
+        // Both pictures are uploaded and stored, not only the first or the last of the selection.
+        Feedback sent = stored().get(0);
+        assertEquals("其他", sent.getType());
+        assertEquals("附上两张截图", sent.getContent());
+        assertEquals(2, sent.getAttach().size());
+    }
 }
